A settings menu entry can only answer whether it is fully equal to another one. When a refreshed menu arrives, nothing here tells a renamed entry from one that now leads elsewhere, or from a different entry altogether, so a screen must redraw everything or compare fields by hand. Let an entry report whether its name, its jump or both differ from its earlier version, and reject comparing two different entries that way. Also let a caller get the new or altered entries of a refreshed menu, in menu order, ignoring pure moves. Equality results and construction must stay unchanged.

The class holds four values, and they do not all play the same part. The menuId says which entry this is, the name is what a row displays, and jumpType together with jumpContent says where a tap leads. At present the only comparison is equals, which checks the id, then the name, then the two jump fields, and returns false at the first mismatch. The reason for the mismatch is lost at that point.

That matters because menus arrive as whole lists. The API service returns a list of these entries, and the settings view model exposes such a list as live data. The settings fragment sets a label from the name and branches on jumpType for each row. A caller holding an old list and a new one can ask whether two entries are equal, but a false answer can mean a typo fixed in a label, a new destination, or two rows that have nothing to do with each other.

Take an entry with menuId 12, name "About", jumpType 1 and jumpContent "about", and a later version whose name is "About us" with the rest the same. Under the present lines equals finds equal ids, then unequal names, and returns false. Compare the first entry with one whose menuId is 13 and the answer is again false. The two situations call for different reactions on screen, and the result cannot separate them.

I want the class itself to own this distinction, since it is the one that knows which field is identity and which fields belong together. So I give it two small questions, isSameEntry for the id and hasSameJump for the type and content taken as a pair. Treating the pair as one unit is deliberate: the content is only meaningful along with its type, so a change to either one means the row leads somewhere else.

On top of those sits changesFrom, which takes the earlier version and returns a combination of flags: CHANGE_NONE is 0, CHANGE_NAME is 1 and CHANGE_JUMP is 2. For the "About" to "About us" example it returns 1. If the content also becomes "company", it returns 3. If only jumpType moves from 1 to 2, it returns 2, and the caller knows the label can stay as it is.

I consider an enum or a small result class instead of an int. An enum needs a fourth value for both parts changing, and every caller then has to remember that value when it only cares about the name. A result class is more code for two yes-or-no facts. Bit flags combine naturally, and the class already carries jumpType as a plain int, so an int does not look foreign here.

Calling changesFrom on two entries with different ids has no sensible answer. Returning both flags would make an unrelated row look like a heavily altered one, which is exactly the confusion I am trying to remove. I throw IllegalArgumentException with both ids in the message, so comparing entry 4 against entry 3 says "Cannot compare menu entry 4 with entry 3". A caller who is not sure can ask isSameEntry first.

The second half is the list question, answered by the static updatedEntries. It indexes the earlier list by menuId, walks the fresh list, and keeps each entry that has no earlier version or whose changesFrom is not CHANGE_NONE. Suppose the earlier menu holds ids 1, 2 and 3 and the fresh one holds 3, 1 with a new name, and 4. The result is 1 and then 4: id 3 has only moved, and id 2 is simply absent from the fresh list. Matching by position would instead pair 3 with 1 and report nearly everything.

Some limits need saying in the comment. Moves are not reported, because the fresh list already carries the order and the caller has it in hand. Entries that vanish are not reported either, since the result only ever contains entries of the fresh list. If an id appears twice in the earlier list, the last one wins, because a later put replaces the former; that seems acceptable for something that is meant to be an id. A first load has no earlier menu, so the caller passes an empty list and gets every entry back.

With the parts in place, equals should not keep its own field-by-field copy of the same rules. I let it require isSameEntry and then changesFrom equal to CHANGE_NONE. The id check comes first in the conjunction, so the exception can never escape from equals. All four fields are still covered, and strings still go through Intrinsics.areEqual, which treats two nulls as equal, so every pair gets the same verdict as today. The instanceof check stays ahead of it and handles null and foreign types.

Nothing changes for existing code. The adapter creates instances through the four-argument constructor and reads them through the getters, and I leave all of those alone. The additions are methods and static constants, so no new instance field appears that the JSON form would have to carry. The fragment and the view model keep working as they do, and can probably adopt the list comparison later when they want to redraw fewer rows.

A test should pin the flag for each kind of change: name only, type only, content only, name and jump together, and none. It should check that differing ids throw from changesFrom yet make equals return false, and that two entries with null names and otherwise equal values remain equal. For the list, the mixed example above is worth fixing exactly, including the order of the result, along with an empty earlier list returning all fresh entries and two identical lists returning nothing.

@@ -2,16 +2,30 @@
  * Immutable holder for one settings menu entry: an id, a display name, a jump type and its
  * content. The @JsonClass annotation asks Moshi for a generated adapter, and
  * SettingsConfigDataJsonAdapter builds instances through the four-argument constructor. equals,
- * hashCode and toString all use the same four fields.
+ * hashCode and toString all use the same four fields. menuId says which entry this is; the others
+ * say what it shows and where it leads, and versions of an entry or a menu are compared that way.
  */
 package com.solvavan.riza.data.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class SettingsConfigData {
+
+    /** Returned by changesFrom when both versions carry the same values. */
+    public static final int CHANGE_NONE = 0;
+
+    /** Set when the display name differs. */
+    public static final int CHANGE_NAME = 1;
+
+    /** Set when the jump type or the jump content differs. */
+    public static final int CHANGE_JUMP = 2;
 
     public final long menuId;
 
@@ -39,12 +53,22 @@
       return this.jumpContent;
     }
 
+    /** The content only has meaning along with its type, so the two are compared as a pair. */
+    public final boolean hasSameJump(SettingsConfigData other) {
+      return jumpType == other.jumpType && Intrinsics.areEqual(jumpContent, other.jumpContent);
+    }
+
     public final int getJumpType() {
       return this.jumpType;
     }
 
     public final long getMenuId() {
       return this.menuId;
+    }
+
+    /** True when both describe the same menu entry, even if its name or jump has changed. */
+    public final boolean isSameEntry(SettingsConfigData other) {
+      return menuId == other.menuId;
     }
 
     public final String getName() {
@@ -77,17 +101,28 @@
       return new SettingsConfigData(menuId,
           name, jumpType, jumpContent);
     }
+    /**
+     * Tells what differs from an earlier version of this entry, as a combination of the CHANGE_
+     * flags. Throws IllegalArgumentException if previous has another menuId.
+     */
+    public final int changesFrom(SettingsConfigData previous) {
+      if (!isSameEntry(previous)) {
+        throw new IllegalArgumentException("Cannot compare menu entry " + menuId
+            + " with entry " + previous.menuId);
+      }
+      int changes = CHANGE_NONE;
+      if (!Intrinsics.areEqual(name, previous.name)) changes |= CHANGE_NAME;
+      if (!hasSameJump(previous)) changes |= CHANGE_JUMP;
+      return changes;
+    }
     @Override
     public boolean equals(Object obj) {
       if (this == obj) return true;
       if (!(obj instanceof SettingsConfigData)) return false;
       SettingsConfigData other = (SettingsConfigData)obj;
-      if (menuId != other.menuId) return false;
-      // Intrinsics.areEqual compares with equals and treats two nulls as equal.
-      if (!Intrinsics.areEqual(name,other.name)) return false;
-      if (jumpType != other.jumpType) return false;
-      if (!Intrinsics.areEqual(jumpContent,other.jumpContent)) return false;
-      return true;
+      // The id is checked first, as changesFrom rejects different entries. Strings are compared
+      // there with Intrinsics.areEqual, which treats two nulls as equal.
+      return isSameEntry(other) && changesFrom(other) == CHANGE_NONE;
     }
     @Override
     public int hashCode() {
@@ -105,5 +140,25 @@
                + ", jumpContent=" + jumpContent + ")";
     }
 
+    /**
+     * Returns the entries of fresh that are new or altered compared with previous, in the order of
+     * fresh. Entries are matched by menuId; if previous repeats an id, its last entry counts.
+     * Entries that only moved, or that fresh no longer has, are not reported. Pass an empty list
+     * as previous when there is no earlier menu.
+     */
+    public static List<SettingsConfigData> updatedEntries(List<SettingsConfigData> previous,
+                      List<SettingsConfigData> fresh) {
+      Map<Long, SettingsConfigData> known = new HashMap<>();
+      for (SettingsConfigData entry : previous) {
+        known.put(entry.menuId, entry);
+      }
+      List<SettingsConfigData> updated = new ArrayList<>();
+      for (SettingsConfigData entry : fresh) {
+        SettingsConfigData earlier = known.get(entry.menuId);
+        if (earlier == null || entry.changesFrom(earlier) != CHANGE_NONE) updated.add(entry);
+      }
+      return updated;
+    }
+
 
 }
